When a verse's audio has finished and the player has been reset, the next play tap or auto-play tries to load the stream again. If that load fails, for example because the stream cannot be fetched, the failure is only printed. The screen then carries on as if the track were loaded: it reads a duration and calls start on an unprepared player. The player is also left where another load attempt is refused, so the verse cannot be played again on that screen. A failed reload should leave the button in its play state, start nothing, and let the next tap try again.

Today prepareMediaPlayer sets audioUrl as the data source and calls prepare. Only on success does it clear playerIdle and zero the bar. On any exception it prints the stack trace and returns normally. Its callers therefore cannot tell success from failure. The click handler calls it when playerIdle is set, then goes straight on to formatTime(mediaPlayer.getDuration()), the icon swap and mediaPlayer.start(). The mediaPlayer != null branch of onCreateView does the same: it prepares, shows the duration and may call startPlayback.

There are two separate faults. The first is that start() is called on a player that never reached the prepared state, and that is not a valid call in that state. The second is worse for the user. A setDataSource that succeeded followed by a prepare that threw leaves the player initialized or in the error state. In both states a second setDataSource is refused. Because playerIdle stays true, every later tap goes back into prepareMediaPlayer and fails on setDataSource with an IllegalStateException. The verse stays dead for as long as that shared static player lives.

Here is an example. A track completes, and onPlaybackComplete resets the player and sets playerIdle to true. The user taps play and prepare throws an IOException. Under the present lines, playing flips to true, the pause icon appears, the hint hides, and start() is called on an unprepared player. On the next tap, setDataSource throws, and the same sequence repeats. Under the new lines, the catch resets the player back to idle and prepareMediaPlayer returns false. The click handler flips playing back and returns before touching the icon, so the play icon stays. The next tap calls setDataSource on a clean idle player, which is a real retry.

I want prepareMediaPlayer to report the outcome as a boolean rather than have every caller second-guess playerIdle. ChapterEightActivity calls it as a bare statement, and a boolean return still compiles there with the result ignored. The click handler already has a pattern for failure: when MediaPlayer.create returns null it flips playing back and returns silently. I reuse that pattern rather than invent a new message. The existing messages all say to connect to the internet, and they would be misleading when the network is validated but the stream itself fails.

Resetting inside the catch is only safe when the player really was idle before the attempt. That matters because ChapterEightActivity probably calls prepareMediaPlayer on a player that was only paused and is still prepared. The same holds for the onCreateView branch for a player kept from an earlier visit, since onPause only resets a player that is playing. In that case the current code's setDataSource throws, the exception is printed, and the still-prepared player goes on to be sought and started. To keep that working, prepareMediaPlayer returns true straight away when playerIdle is false. The player is left as it is, with no stack trace and no bar reset. That is the same resulting state as today, because the exception used to fire before the bar was zeroed. The reset in the catch is also guarded against a null player, because today a null player would produce a caught and printed exception rather than a crash.

In onCreateView the duration label and auto-play now sit inside a check on the boolean. When the reload fails, the label keeps whatever it showed, nothing starts, and playerIdle stays true, so the next tap retries. When it succeeds, or when the player was already prepared, the behaviour is exactly what it is now. startPlayback itself is unchanged. The timer path in the other class creates its player with MediaPlayer.create and never goes through this method, so it is unaffected.

The comments need to follow the code. The note above the onCreateView block currently says that a failure is just printed and leaves playerIdle unchanged. The prepareMediaPlayer javadoc says any exception leaves both values unchanged. Both become false. The playerIdle field doc also gains a sentence saying that a failed prepare resets the player again and keeps the flag true.

A test should pin down three things. After onPlaybackComplete followed by a failing prepare, prepareMediaPlayer returns false, playerIdle is still true, and a second call reaches prepare again instead of failing on setDataSource. A click in that situation leaves playing false and never calls start. A call while playerIdle is false returns true and leaves a paused, prepared player able to seekTo and start.

@@ -49,7 +49,8 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True from the moment onPlaybackComplete resets the player until prepareMediaPlayer succeeds;
-     * while it is true, seek bar touches are ignored and a click re-prepares the player.
+     * while it is true, seek bar touches are ignored and a click re-prepares the player. A failed
+     * prepare resets the player again and keeps this true, so the next click simply retries.
      */
     private static boolean playerIdle = false;
     @SuppressLint("StaticFieldLeak")
@@ -181,17 +182,19 @@
             countDownTimer.start();
         }
 
-        // A player kept from an earlier screen gets this verse's audioUrl and is prepared
-        // synchronously before its duration is shown; setDataSource works only on an idle player,
-        // and a failure is just printed, leaving playerIdle unchanged.
+        // A player kept from an earlier screen is prepared synchronously with this verse's
+        // audioUrl if it was reset, or kept as it is if it is still prepared. Only when that
+        // succeeds are its duration shown and auto-play considered; a failed prepare leaves the
+        // player reset with playerIdle true, so a later click can try again.
         if (mediaPlayer != null) {
-            prepareMediaPlayer();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-            // Auto-play is on unless turned off, and fires only when
-            // ChapterEightActivity.currentVerse equals this verse number.
-            if (preferences.getBoolean("IsAutoPlay", true)) {
-                if (ChapterEightActivity.currentVerse == verseNumber)
-                    startPlayback();
+            if (prepareMediaPlayer()) {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                // Auto-play is on unless turned off, and fires only when
+                // ChapterEightActivity.currentVerse equals this verse number.
+                if (preferences.getBoolean("IsAutoPlay", true)) {
+                    if (ChapterEightActivity.currentVerse == verseNumber)
+                        startPlayback();
+                }
             }
         }
 
@@ -210,8 +213,13 @@
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
                         // An existing player here has been reset on completion, so it needs its
-                        // data source and prepare again before it can start.
-                        prepareMediaPlayer();
+                        // data source and prepare again before it can start. If that fails the
+                        // player is left reset, so the flag is flipped back and nothing is
+                        // started; the next click tries again.
+                        if (!prepareMediaPlayer()) {
+                            playing = !playing;
+                            return;
+                        }
                     }
 
                     if (mediaPlayer == null) {
@@ -382,18 +390,28 @@
     }
 
     /**
-     * Expects a fresh or reset player, and prepare() blocks until the stream is ready. Only on
-     * success are playerIdle cleared and the bar zeroed; any exception is printed and leaves both
-     * unchanged.
-     */
-    public static void prepareMediaPlayer() {
+     * Returns true when the player is ready to start. A player that was never reset is still
+     * prepared with this verse's track and is left as it is. A reset player gets audioUrl and
+     * prepare(), which blocks until the stream is ready; only on success are playerIdle cleared and
+     * the bar zeroed. Any exception is printed, the player is reset again so a later call can
+     * retry, playerIdle stays true and false is returned.
+     */
+    public static boolean prepareMediaPlayer() {
+        if (!playerIdle)
+            return true;
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed setDataSource or prepare can leave the player initialized or in the error
+            // state, where another setDataSource is refused; reset returns it to idle.
+            if (mediaPlayer != null)
+                mediaPlayer.reset();
+            return false;
         }
     }
 
